When a batch of tags cannot be uploaded, nothing says why. If one tag cannot be turned into JSON, the exception does not tell which tag of the batch it was, although a description of every tag is assembled in that loop and then thrown away. If the server answers with a code other than 0, the request itself puts no text into the result. A failed body should name the offending tag, and a failed upload should carry a readable reason with its code. Keep any text already present, "ok" for success, and the logout on 40100.

There are two ways for a tag upload to go wrong in this class, and both end without an explanation. The first is while the body is built: tag.toJson(sdf) is called inside the loop, directly as the argument of tagList.put, and whatever it throws leaves the loop as it is. The second is when the answer arrives: parseResult gives result.first the value "ok" for code 0, and for every other code it sets no text of its own.

The first case is the more awkward one, because the information is already there. For each tag the loop builds a StringBuilder with the PerformanceTag flag, the id, the formatted time and the extend data, and then calls Logger.debug() with no argument. The text never leaves the loop. It is also composed only after the tag has been put into the list, so for the one tag where it would matter, the one whose conversion fails, it is never composed at all.

I want that description to exist exactly when it is needed. A small putTag method takes over the conversion, catches JSONException, and throws a new JSONException that gives the position in TAGLIST, the description and the message of the first exception, with that exception attached as its cause. I use initCause rather than a constructor with two arguments, because older Android versions of JSONException probably offer only the one that takes a message. The type stays JSONException, so whoever handles a failing body today needs no new catch clause.

The tempting alternative is to skip a tag that cannot be written and send the rest. I decide against it. Once a batch is accepted, the caller probably treats all of its tags as delivered, so a skipped tag would be lost without a trace. Failing the whole body is the present outcome of such an exception, and I keep it. What improves is that someone can now find the tag responsible.

The position needs care, since PerformanceTags are left out unless enablePerformanceLog is set. I take tagList.length() before the put, which makes it the zero-based index the tag would have had in TAGLIST, not its index among all tags. The message says TAGLIST entry for that reason. Passing the same position to the indexed put writes at the end of the array, so the order of entries is unchanged. That variant of put also declares JSONException, which keeps the catch clause valid whatever toJson itself declares.

Take two tags already written and a third, not a PerformanceTag, whose id prints as 12 and whose toJson throws a JSONException with the message "bad value". Under the present lines, "bad value" is all that comes out. Under the new ones the message starts with "Cannot write TAGLIST entry 2 (PerformanceTag: false, id: 12, time: ", goes on with the formatted timestamp, and ends with "): bad value". I leave the extend data out on purpose: it may be long or hold user data, and an exception message tends to travel further than a local debug string. The id and the time should be enough to find the tag. Logger.debug() stays where it is, and only the unused text before it goes.

For the answer, I fill result.first on every code other than 0, but only when it is null or empty once super.parseResult has run. The base class may already have stored a text there, perhaps one from the server, and that would be more useful than anything I can derive from the number. With code 500 and nothing stored, result.first is null today and becomes "tag upload failed with code 500". With 40100 it becomes "tag upload refused, login no longer valid (code 40100)". If the base class has left "busy", it remains "busy" in both versions.

This means the logout can no longer hang on an else branch of the same chain, since 40100 now has to receive a text as well. I turn it into an if of its own after the text is set, so clearing ClientConfig.userId and invalidating the login still happen for 40100 whether or not a text was already there. The number is then needed in two places, so it gets a name, LOGIN_INVALID. The return value stays true for every code, because changing it could alter how the base request treats the answer.

TagManager creates these requests through TagUploadRequest.create(context, tags), and that call is unaffected. What still has to be checked is whether its handling of the result judges success by the result code or by the text being non-null. The code is the natural signal, and 0 keeps its "ok", but anything that takes a non-null text for success would now be misled by a failure.

A test should pin down both halves. For the body, a tag whose toJson throws should yield a JSONException whose message holds the right position and id and whose cause is the first exception, including once with a PerformanceTag left out before it, so that the index is shown to count written entries. For the result, it should cover 0, an ordinary failure code, 40100, and a failure where the text is already present, and check that only 40100 clears the user id and that all four return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a batch of tags to the user action URL: action 40 with encryption
  * type 0, a body with a version and a TAGLIST ordered by time, and result handling that marks
- * success or, for code 40100, clears the user id and invalidates the login.
+ * success or names the failure and, for code 40100, clears the user id and invalidates the login.
+ * A tag that cannot be written fails the body with a message that says which tag it was.
  */
 package com.baidu.platformsdk.message;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class TagUploadRequest extends BaseRequest<Void> {
+    // Result code for an upload refused because the login is no longer valid.
+    private static final int LOGIN_INVALID = 40100;
+
     public static TagUploadRequest create(Context context, List<TagBase> tags) {
         TagUploadRequest request = new TagUploadRequest(context);
         request.action = 40;
@@ -54,19 +58,34 @@
             // PerformanceTags are left out unless perfEnabled is set; every other tag is always
             // included.
             if (!(isPerformanceTag && !enablePerformanceLog)) {
-                tagList.put(tag.toJson(sdf));
+                putTag(tagList, tag, sdf);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("tag in request. PerformanceTag: ")
-                    .append(isPerformanceTag).append(", ")
-                    .append("id: ").append(tag.id).append(", ")
-                    .append("time: ")
-                    .append(sdf.format(new Date(tag.timestamp))).append(", ")
-                    .append("extend: ").append(tag.extend == null ? "null" : tag.extend.toString());
             Logger.debug();
         }
         body.put("TAGLIST", tagList);
         return body;
+    }
+
+    // Appends one tag to TAGLIST. A tag that cannot be written still fails the whole body, so that
+    // no tag goes missing unnoticed, but the exception then says which one it was.
+    private static void putTag(JSONArray tagList, TagBase tag, SimpleDateFormat sdf)
+            throws JSONException {
+        int position = tagList.length();
+        try {
+            tagList.put(position, tag.toJson(sdf));
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot write TAGLIST entry " + position
+                    + " (" + describeTag(tag, sdf) + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Leaves out the extend data, which may be long or hold user data.
+    private static String describeTag(TagBase tag, SimpleDateFormat sdf) {
+        return "PerformanceTag: " + (tag instanceof PerformanceTag)
+                + ", id: " + tag.id
+                + ", time: " + sdf.format(new Date(tag.timestamp));
     }
 
     @Override
@@ -74,16 +93,27 @@
                                      Pair<String, Void> result, JSONObject json) {
         super.parseResult(protocolContext, resultCode, result, json);
 
-        // Every result code returns true; only 0 sets result.first, and 40100 also logs the
-        // account out.
+        // Every result code returns true. 0 sets result.first to "ok"; any other code puts the
+        // reason there, unless the base class has already left a text. LOGIN_INVALID also logs
+        // the account out.
         if (resultCode == 0) {
             result.first = "ok";
-        } else if (resultCode == 40100) {
+        } else if (result.first == null || result.first.length() == 0) {
+            result.first = describeFailure(resultCode);
+        }
+        if (resultCode == LOGIN_INVALID) {
             ClientConfig.userId = null;
             AccountSession.Holder.INSTANCE.invalidateLogin(this.context);
         }
         return true;
     }
 
+    private static String describeFailure(int resultCode) {
+        if (resultCode == LOGIN_INVALID) {
+            return "tag upload refused, login no longer valid (code " + resultCode + ")";
+        }
+        return "tag upload failed with code " + resultCode;
+    }
+
     public List<TagBase> tags;
 }
